The emoji panel always lays its pages out as 7 columns by 3 rows, fixed inside the view's setup. Screens that host the panel at a different height or width cannot change this, so emojis end up cramped or stretched. Hosting screens should be able to choose the column and row counts after creating the view. The pages and the dot indicators should follow the new grid, and later tab switches should keep it. Invalid counts such as zero should be rejected with a clear message instead of failing deep in the indicator code. Untouched views keep today's 7 by 3 layout.

Today the grid of the panel is set in initViews: columns is set to 7, rows to 3, and size becomes their product, 21. Nothing outside the class can touch these three fields. They are private and no method writes them after construction. Every page the adapter builds and every dot the indicator row shows comes from those two numbers, so the layout is fixed for every screen that embeds the view.

The two numbers reach two consumers. updateAdapter passes columns and rows to the EmojiPagerAdapter constructor, which probably slices the emoji list into pages of that shape. refreshIndicators divides the current emoijs list by size to decide how many dots to draw. Both methods already rebuild their part from scratch each time they run. updateAdapter creates a fresh adapter and hands it to the pager, and refreshIndicators clears indicatorViews, resets preIndex to 0 and empties indicatorLayout before adding dots. A grid change is therefore only a matter of storing new values and calling both methods in the same order the tab click listener already uses: adapter first, then indicators.

That tab listener matters for the design. It calls updateAdapter and refreshIndicators after it swaps the content of emoijs. Both methods read the fields columns, rows and size at call time, so once a grid is stored, every later tab switch picks it up with no change to the listener. That is what the task asks for: the chosen grid holds across tabs.

I want a single public method that takes both counts, plus thin single-value setters and getters. Taking both counts in one call avoids a half-applied state in which the caller sets the columns, the view rebuilds at an odd shape, and then rebuilds again when the rows arrive. The single-value setters pass the other current value through to the same method, so they share one path, one check and one rebuild. The getters let a host read back the shape, and the page size, without tracking it separately.

I considered two other routes. One is reading the counts from XML attributes in the AttributeSet constructor. That needs a styleable declaration in the resources that this view does not have, and the activities that use the view set it up in code anyway, calling setOnEmoijClickListener on it. The other is extra constructor parameters. The inflation path goes through the two existing constructors, so a grid passed to a new constructor would not be available there. A setter works for both paths and leaves both constructors as they are.

Validation is the main edge case. With columns or rows at 0, size becomes 0. The next refreshIndicators then evaluates emoijs.size() % size and throws ArithmeticException, far from the call that caused it. A negative value in only one of the two gives a negative size and a nonsensical page count. So I reject anything below 1 with an IllegalArgumentException that states both values, before any field changes. A rejected call leaves the view exactly as it was.

If the requested grid equals the current one, I return early. A rebuild would otherwise throw away the user's current page and dot selection for no reason, because a new adapter and refreshIndicators both return to the first page.

When the grid does change, the view goes back to the first page of the selected tab. refreshIndicators sets preIndex to 0 and marks the first dot, and the fresh adapter starts at page 0, just as a tab switch does. I considered keeping the page that holds the first visible emoji. That means calling setCurrentItem on the pager, which fires the page change listener, and that listener probably updates preIndex and the dots on its own. Running both updates against each other is fragile, and a reset matches existing behaviour, so I keep the reset and document it on the method.

For the defaults, I lift 7 and 3 into public constants so initViews and callers share one source, and a host can restore the defaults by passing them back. initViews then assigns columns and rows from these constants and still computes size from them. A view whose grid is never set behaves exactly as before: the same 21 emojis per page and the same dot count.

Worked example under the present lines. The first group has 45 emojis and size is 21. 45 % 21 is 3, not 0, so count starts at 1. Adding 45 / 21 = 2 gives three dots, and nothing can change that. Under the new lines, a host calling the grid setter with 8 columns and 4 rows gets size 32. 45 % 32 is 13, so count starts at 1, then 45 / 32 = 1 more, giving two dots. The adapter is rebuilt with 8 and 4, so its pages probably hold 32 emojis each, which matches the two dots. If the user then taps the second tab, the listener refills emoijs and calls the same two methods, and the second group is also paged at 32.

Second example: calling the setter with 0 columns and 3 rows. Under today's code no such call exists. Forcing size to 0 would end in an ArithmeticException inside refreshIndicators. Under the new lines the call throws IllegalArgumentException with the message "columns and rows must be at least 1, got 0 x 3", and columns, rows, size, the adapter and the dots all stay as they were.

Several comments state the old fixed grid and must be corrected. The javadoc on size says it is 21 "with the 7 columns and 3 rows set in initViews". It becomes a statement that size always equals columns times rows and is 21 with the defaults. The updateAdapter comment speaks of "the same columns and rows", which now means the current grid rather than a fixed one, so I reword it. The refreshIndicators comment keeps its 45 and 42 examples with size 21, and I add that size follows the current grid.

Nothing the callers use changes. setOnEmoijClickListener stays as it is. updateAdapter and refreshIndicators keep their package-private final signatures for the tab listener, and both constructors still run initViews with the defaults. Very large counts could overflow columns times rows. That is far beyond any sensible panel, and I leave it unguarded rather than invent a limit.

A test should pin down several things. A fresh view reports 7 columns, 3 rows and a page size of 21, and shows three dots for 45 emojis. After an 8 by 4 grid it shows two dots, and that survives a tab click. Zero or negative counts throw IllegalArgumentException and leave the dot count unchanged. Setting the current grid again keeps the selected dot where it was, while a real change marks the first dot selected.

@@ -34,11 +34,20 @@
  */
 public class EmoijView extends LinearLayout {
 
+	/**
+	 * 默认列数
+	 */
+	public static final int DEFAULT_COLUMNS = 7;
+	/**
+	 * 默认行数
+	 */
+	public static final int DEFAULT_ROWS = 3;
+
 	private int columns;// 列数
 	private int rows;// 行数
 	/**
-	 * Emojis per page; with the 7 columns and 3 rows set in initViews this is 21, and it sets the
-	 * indicator count.
+	 * Emojis per page, always columns * rows; with the default 7 columns and 3 rows this is 21.
+	 * It sets the indicator count and changes together with the grid in setGrid.
 	 */
 	private int size;// 每页数量
 	private LinearLayout indicatorLayout;// 指示器容器
@@ -143,8 +152,8 @@
 	 * 初始化控件
 	 */
 	private void initViews() {
-		columns = 7;
-		rows = 3;
+		columns = DEFAULT_COLUMNS;
+		rows = DEFAULT_ROWS;
 		size = columns * rows;
 		setOrientation(VERTICAL);//线性方向
 		setBackgroundColor(Color.parseColor("#EAEAEA"));
@@ -169,8 +178,9 @@
 	}
 
 	/**
-	 * A new adapter is built on each call, using the current emoijs and the same columns and rows,
-	 * so the page layout matches the dot count.
+	 * A new adapter is built on each call, using the current emoijs and the current columns and
+	 * rows (the defaults, or whatever setGrid last stored), so the page layout matches the dot
+	 * count that refreshIndicators computes from size.
 	 */
 	final void updateAdapter(){
 		adapter = new EmojiPagerAdapter(mContext, emoijs, columns,
@@ -204,7 +214,8 @@
 		preIndex = 0;
 		indicatorLayout.removeAllViews();
 		// Page count is a ceiling division: 45 emojis with size 21 gives 45 / 21 = 2 plus 1 for
-		// the remainder, so 3 dots; 42 emojis gives exactly 2.
+		// the remainder, so 3 dots; 42 emojis gives exactly 2. size follows the current grid, so
+		// with 8 columns and 4 rows (size 32) the same 45 emojis give 2 dots.
 		int count = emoijs.size() % size == 0 ? 0 : 1;
 		count += emoijs.size() / size;
 		for (int i = 0; i < count; i++) {
@@ -263,4 +274,70 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * 设置表情网格的列数和行数
+	 * <p>
+	 * Both values must be at least 1. When they differ from the current grid, the pager gets a new
+	 * adapter for the emojis of the selected tab and the dots are rebuilt, so the view returns to
+	 * the first page of that tab, as it does after a tab switch. Later tab switches keep the grid.
+	 * Setting the grid the view already has changes nothing.
+	 *
+	 * @param columns 列数
+	 * @param rows    行数
+	 * @throws IllegalArgumentException if columns or rows is less than 1
+	 */
+	public void setGrid(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1, got "
+					+ columns + " x " + rows);
+		}
+		if (columns == this.columns && rows == this.rows) {
+			return;
+		}
+		this.columns = columns;
+		this.rows = rows;
+		size = columns * rows;
+		updateAdapter();
+		refreshIndicators();
+	}
+
+	/**
+	 * 设置列数，行数保持不变
+	 *
+	 * @see #setGrid(int, int)
+	 */
+	public void setColumns(int columns) {
+		setGrid(columns, rows);
+	}
+
+	/**
+	 * 设置行数，列数保持不变
+	 *
+	 * @see #setGrid(int, int)
+	 */
+	public void setRows(int rows) {
+		setGrid(columns, rows);
+	}
+
+	/**
+	 * @return 当前列数
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * @return 当前行数
+	 */
+	public int getRows() {
+		return rows;
+	}
+
+	/**
+	 * @return 每页表情数量，即列数乘以行数
+	 */
+	public int getPageSize() {
+		return size;
+	}
+
 }
